When a net banking, debit card, credit card, wallet, UPI or EMI option arrives without a bank code, callApi simply returns. The same silence follows when onHashGenerated receives no hash, or an empty one, for the current API name. The payment is abandoned, yet the listener hears nothing, so the checkout cannot tell the user or offer a retry. Each of these dead ends should reach the listener's onError with a message saying what was missing, after the progress dialog is hidden. Valid options and hashes must be submitted exactly as today.

The job of callApi is to copy the chosen option into the session and submit it, and the caller learns the outcome through the transaction listener. That contract has a hole. Several branches check for a bank code and, when it is absent, execute a bare return. Nothing is submitted, which is right, but nothing is reported either. The comment above callApi even states that most branches return without reporting an error, so the gap is plain from the code itself.

The net banking, debit card and credit card branch has three such exits. It returns if otherParams is not a HashMap, if the map lacks the bankCode key, and if the value under that key is not a String. The wallet and UPI branches each have one, in the elvis operator that assigns session.bankCode. From the listener's side, all of these look identical to a payment that is still being prepared.

The EMI branch has the most ways to stop. A null option skips the let block entirely, a missing map returns, and a missing or non-String bankCode returns. Further down, the card-based path casts to EMIOption and runs the same map and key checks again on the same otherParams. Those second checks should never fail once the first ones have passed, so they only add more silent returns for a reader to reason about.

onHashGenerated has the same defect one step earlier. It calls callApi only when the entry under apiName is non-empty, and there is no else. If the app's hash generation fails and hands back an empty string, or fills in the wrong key, the payment ends there. This is arguably the likeliest case in practice, because the hash probably comes from a merchant server that can fail on its own.

The right behaviour already exists in submitOption. When the post data cannot be built, it creates an ErrorResponse, sets errorMessage, hides the progress dialog and then calls onError. I want every dead end to follow that same sequence, so I move those four statements into a private reportFailure that takes the message, and submitOption calls it with postParams?.result. The message and the order of the two callbacks there stay as they are.

I considered throwing an exception for a missing bank code instead. That would be loud, but callApi runs from the hash callback, so an exception would probably surface in the host app's own code and could crash the checkout. The listener already has an error channel meant for failed payments, and a bad option is a failed payment. Using onError therefore fits the design better and asks nothing new of the callers.

For the bank code I add a small private bankCodeOf, which reads otherParams as a HashMap and returns the bankCode value if it is a String, otherwise null. It accepts a nullable option. This folds the three exits of the net banking branch into one expression, and it gives the EMI branch a single lookup whose result serves both of its paths. The duplicated checks in the card-based EMI path can then go.

The wallet and UPI branches keep their existing lookup through PaymentHelper.getValueOrNull. I only change what happens when the result is null. Swapping the lookup as well would rest on an assumption that the helper does nothing beyond a plain map read, and I would have to check that first. Their cast to String? stays too, so this work does not address a wallet or UPI value of the wrong type. The comment on callApi should therefore limit its statement about non-String values to the branches where it holds.

Take a net banking option whose otherParams is an empty HashMap. Today containsKey("bankCode") is false, the else branch returns, and the listener receives no call at all. With the new lines bankCodeOf gives null, the elvis calls reportMissingBankCode, and the listener gets showProgressDialog(false) followed by onError with "Bank code is missing for payment type NETBANKING". If the map holds bankCode mapped to the integer 5, today's cast yields null and returns silently, while the new code produces that same error.

Now take a hash map in which the value for apiName is an empty string. Today TextUtils.isEmpty is true, the negated condition fails, and the method ends. Afterwards the else branch calls reportFailure with "Payment hash is missing for " followed by the API name. Including that name is useful because it tells an integrator which key was expected. With a value such as "abc", callApi is still called with "abc", just as it is now.

The session should not be half filled when a failure is reported. In the net banking, wallet and UPI branches the elvis is evaluated before the assignment, so session.bankCode is not written when the code is missing, and the hash is stored only afterwards. In the EMI branch the lookup happens ahead of the let block, so neither path has touched the session yet. A user who picks another option after the error therefore does not inherit a bank code or hash from the rejected one.

There are a few edge cases that I leave alone on purpose. An empty string as a bank code is still a String, so the net banking and EMI branches accept it and submit as before; whether it ought to be rejected is a separate question. An EMI option that has a bank code and takes the card path, but is not an EMIOption, still fails at the cast. A null EMI option, on the other hand, now counts as having no bank code and is reported.

Hiding the progress dialog before onError could look redundant when this class has not shown it yet. I keep the call because the caller may have put up its own progress while waiting for the hash, and because it matches what submitOption does on failure. The visible consequence is that a listener can now receive onError where it previously received nothing. A host that works around the silence with its own timeout would need checking, but being told is the purpose of the callback.

Tests should use a recording listener and pin down three things. Each branch that needs a bank code, given an option without one, must produce exactly one showProgressDialog(false) followed by one onError with a non-empty message, and must leave session.bankCode and session.hash untouched. The null EMI option and the missing and empty hash belong in the same group. Finally, a valid net banking option and an EMI option on each path should still store the bank code and hash and reach submission, so that the shared lookup is shown not to change working payments.

@@ -75,8 +75,9 @@
     var paymentOption: PaymentOption? = null
 
     /**
-     * Each branch fills the shared session and then submits. A missing or non-String bank code
-     * makes most branches return without submitting and without reporting an error.
+     * Each branch fills the shared session and then submits. When a branch needs a bank code and
+     * the option has none, nothing is submitted and the listener's onError is called instead. For
+     * net banking, debit card, credit card and EMI, a non-String bank code counts as missing.
      */
     override fun callApi(paymentHash: String) {
 
@@ -88,15 +89,10 @@
         when (paymentType) {
             PaymentType.NETBANKING, PaymentType.DEBIT_CARD, PaymentType.CREDIT_CARD -> {
                 val netBankingOption = paymentOption as PaymentOption
-                val msi =
-                    netBankingOption.otherParams as? HashMap<*, *> ?: return
-                // Two checks gate the bank code: the key must exist and its value must be a
-                // String. For example, a map holding bankCode mapped to the integer 5 passes the
-                // first check but ends the call at the cast.
-                if (msi.containsKey("bankCode")) {
-                    msi["bankCode"] as? String ?: return
-                } else return
-                session.bankCode = msi["bankCode"] as? String
+                // The bank code must be present and must be a String. For example, a map holding
+                // bankCode mapped to the integer 5 is reported as a missing bank code.
+                session.bankCode =
+                    bankCodeOf(netBankingOption) ?: return reportMissingBankCode()
                 session.hash = paymentHash
 
                 // Standing-instruction data is attached only when the checkout parameters carry
@@ -133,9 +129,9 @@
                 val msiWs =
                     walletOption.otherParams as? HashMap<String, String>
                 // A null map or a missing key yields null here, and the elvis on the next line
-                // then ends the call before the hash is stored.
+                // then reports the failure and ends the call before the hash is stored.
                 val bankCodeStr: String? = PaymentHelper.getValueOrNull("bankCode", msiWs) as String?
-                session.bankCode = bankCodeStr ?: return
+                session.bankCode = bankCodeStr ?: return reportMissingBankCode()
                 session.hash = paymentHash
                 // The phone is written only when non-empty, so an empty number keeps whatever
                 // phone the session already held.
@@ -197,7 +193,8 @@
                 val msiVpa =
                     upiOption.otherParams as? HashMap<String, String>
                 val bankCodeUPI: String? = PaymentHelper.getValueOrNull("bankCode", msiVpa) as String?
-                session.bankCode = bankCodeUPI ?: return
+                // As for wallets, a missing code is reported before the hash is stored.
+                session.bankCode = bankCodeUPI ?: return reportMissingBankCode()
 
                 session.hash = paymentHash
                 // The VPA is copied as is. Standing-instruction data here carries only the billing
@@ -214,38 +211,29 @@
             }
 
             PaymentType.EMI -> {
-                // A null option does nothing at all: no submission and no error.
+                // A null option has no bank code either, so it is reported in the same way.
+                val bankCodeEmi =
+                    bankCodeOf(paymentOption) ?: return reportMissingBankCode()
+
                 paymentOption?.let {
-                    val msi: HashMap<*, *>? = it.otherParams as? HashMap<*, *>
-                    if (msi == null) return
-
-                    if (msi.containsKey("bankCode")) {
-                        msi["bankCode"] as? String ?: return
-                    } else return
-
                     // The match ignores case, so "lazypay" and "LazyPay" both take this branch.
                     // LAZYPAY is submitted with only the bank code and hash, while every other EMI
                     // code is treated as a card-based EMI.
                     if ("LAZYPAY".equals(
-                            msi["bankCode"].toString(),
+                            bankCodeEmi,
                             true
                         )
                     ) {
-                        session.bankCode = msi["bankCode"] as? String
+                        session.bankCode = bankCodeEmi
                         session.hash = paymentHash
 
                         submitOption(it)
                     } else {
 
-                        // This re-reads the same otherParams map after casting to EMIOption, so
-                        // the cast fails if the option is not an EMIOption.
+                        // The cast fails if the option is not an EMIOption.
                         val emiOption = paymentOption as EMIOption
-                        val msiEmi = emiOption.otherParams as? HashMap<*, *> ?: return
-                        if (msiEmi.containsKey("bankCode")) {
-                            msiEmi["bankCode"] as? String ?: return
-                        } else return
-
-                        session.bankCode = msiEmi["bankCode"] as? String
+
+                        session.bankCode = bankCodeEmi
 
                         // The hash for this path is set inside submitCardOption rather than here.
                         submitCardOption(emiOption, paymentHash)
@@ -444,21 +432,47 @@
             // A null result or a non-zero code is reported through onError, with the factory's
             // result as the message, or null when postParams itself is null. The spinner is hidden
             // first.
-            val errResponse = ErrorResponse()
-            errResponse.errorMessage = postParams?.result
-            this.transactionListener?.showProgressDialog(false)
-            this.transactionListener?.onError(errResponse)
-        }
-
-    }
-
-    /**
-     * The hash map is keyed by apiName. A missing or empty hash for that key stops the flow
-     * silently, with no error sent to the listener.
+            reportFailure(postParams?.result)
+        }
+
+    }
+
+    /**
+     * Reads the bank code from the option's otherParams. The result is null when the option is
+     * null, when otherParams is not a map, or when the bankCode value is absent or not a String.
+     */
+    private fun bankCodeOf(option: PaymentOption?): String? {
+        val params = option?.otherParams as? HashMap<*, *> ?: return null
+        return params["bankCode"] as? String
+    }
+
+    /**
+     * Reports an option that cannot be submitted because its payment type needs a bank code.
+     */
+    private fun reportMissingBankCode() {
+        reportFailure("Bank code is missing for payment type $paymentType")
+    }
+
+    /**
+     * Ends the payment attempt: hides the progress dialog, then passes the message to the
+     * listener's onError.
+     */
+    private fun reportFailure(message: String?) {
+        val errResponse = ErrorResponse()
+        errResponse.errorMessage = message
+        this.transactionListener?.showProgressDialog(false)
+        this.transactionListener?.onError(errResponse)
+    }
+
+    /**
+     * The hash map is keyed by apiName. A missing or empty hash for that key stops the flow and
+     * is reported through the listener's onError.
      */
     override fun onHashGenerated(hashMap: HashMap<String?, String?>) {
         if (!TextUtils.isEmpty(hashMap[apiName])) {
             callApi(hashMap[apiName] as String)
+        } else {
+            reportFailure("Payment hash is missing for $apiName")
         }
     }
 
